The service's response callbacks bury two simple deliveries under nested boilerplate, and the failure path passes its message through a mutable variable and a second copy before reporting it. Make both paths short and direct so the error-code rule is easy to read, with callers receiving exactly what they do today.

Each handler ends by passing postRunnable a hand-written anonymous Runnable whose run method holds a single call: onSuccess(serviceResponse) in one, onFailure(finalErrorMessage) in the other. That is seven lines for one call. The failure handler adds a detour of its own. It starts errorMessage as a null var, overwrites it when errorCode is at least 10, then copies it into finalErrorMessage only so that the runnable captures a fixed value. The comment above that copy explains a problem that the var itself creates.

I first look for something to speed up, but these lines offer no real saving: each success response is parsed once and posted once, and that has to stay. What is worth fixing is the clarity. Making errorMessage a val that is computed in one conditional expression removes the need for the copy and for its comment. For the posting I use the explicit Runnable { ... } constructor and not a bare trailing lambda, because it yields a Runnable whichever language postRunnable is declared in, and the present calls already show that it accepts one. I don't expect a measurable change in speed, since one Runnable is still created per response.

The threshold has to survive exactly. With code 3 and the message "Try later", the present lines leave errorMessage null and call onFailure(null); the new expression takes the else branch and gives null too. With code 12 and the same message, both give "Try later". A null response counts as code 0, so it still gives null, and a null message with code 12 stays null. The comments about code 0 and about codes 10 and above remain true and stay in place.

Parsing must still happen before the post and not move inside the runnable, because that would shift the work to wherever posted runnables execute, probably the main thread. A test should pin down codes 9 and 10 as the boundary, the null response, and that each handler posts exactly one runnable which invokes its callback once.

@@ -43,35 +43,17 @@
                 val jsonData = response.data
                 val serviceResponse =
                     JsonParser.toGetAuthorizedBrandProductsServiceResponse(jsonData)
-                postRunnable(
-                    object : Runnable {
-                        override fun run() {
-                            onSuccess(serviceResponse)
-                        }
-                    }
-                )
+                postRunnable(Runnable { onSuccess(serviceResponse) })
             }
 
             override fun handleFailure(response: ApiResponse?, message: String?) {
-                var errorMessage: String? = null
                 // A missing response is treated as error code 0.
                 val errorCode = response?.code ?: 0
                 // The server message is passed on only for codes 10 and above; for example, code 3
                 // yields `onFailure(null)` while code 12 yields the message.
-                if (errorCode >= 10) {
-                    errorMessage = message
-                }
-                // This copies the result into a `val` so that the runnable captures a fixed value
-                // instead of the mutable variable.
-                val finalErrorMessage = errorMessage
+                val errorMessage = if (errorCode >= 10) message else null
 
-                postRunnable(
-                    object : Runnable {
-                        override fun run() {
-                            onFailure(finalErrorMessage)
-                        }
-                    }
-                )
+                postRunnable(Runnable { onFailure(errorMessage) })
             }
 
             override fun getCallIdentifier(): String? {
